The bookshelf tests only ever tap the bought page's login button, so the collected page's own button is never exercised. The add tile is checked only when collected comics exist. A newly logged-in member with an empty shelf should still see the add tile, with the prompt gone.

The bought-and-collected test opens the main screen while logged out. It taps login_b inside the buy page's login_lay and checks that LoginActivity starts. The collect page has its own login_lay, and the test looks up that prompt as collectLogin, but it only checks that the prompt is visible and never taps its button. That page's login action could break without any test failing. The add tile also appears only in a shelf that already holds collected comics. After cm03 is collected, count(collected) is 2, and row 2 is tapped once cm04 is added. Nothing checks what a member who has collected nothing sees.

The first gap is closed in place. Right after the buy page's button starts LoginActivity, the collect page's button is tapped and must start LoginActivity too. started probably consumes the intent it checks, so the second tap is judged on its own intent.

The second gap needs a fresh member, so it gets its own test rather than more steps in the long one, which buys and collects right after logging in. The new test opens main, logs in a new member with no order or collect calls, and posts a LoginStatusEvent. It then waits for collectLogin to be GONE and count(collected) to be 1. It waits on both because the existing test shows the prompt's visibility changing as soon as the event is posted, while the list reloads from the server later. Waiting on the count alone could pass on a stale list.

Take a brand-new member. Today no test covers this case. With the new test, collected must show exactly one row and be VISIBLE, bought must count 0, and tapping row 0 must show the 首页 tab, just as row 2 does when two comics are collected. I assert the empty bought count as 0 only, because I have no line that tells me how an empty bought page looks beyond that. Nothing existing is loosened. The long test keeps its checks and gains one tap and one started check.

@@ -122,6 +122,9 @@
         assertEquals(View.GONE, collected.getVisibility());
         buyLogin.findViewById(R.id.login_b).performClick();
         started(main, LoginActivity.class);
+        // The collected page has its own prompt, and its button logs in too.
+        collectLogin.findViewById(R.id.login_b).performClick();
+        started(main, LoginActivity.class);
 
         String member = logInNewMember(randomPhone("139"), "123456");
         // The balance of 100 lets the order below go through.
@@ -154,4 +157,21 @@
         assertEquals(View.VISIBLE, buyLogin.getVisibility());
         assertEquals(View.GONE, collected.getVisibility());
     }
+
+    @Test
+    public void anEmptyShelfStillOffersTheAddTile() throws Exception {
+        main = openMain();
+        View buy = page(BuyFragment.class), collect = page(CollectFragment.class);
+        View bought = buy.findViewById(R.id.list_v), collected = collect.findViewById(R.id.list_v);
+        View collectLogin = collect.findViewById(R.id.login_lay);
+
+        logInNewMember(randomPhone("139"), "123456");
+        EventBus.getDefault().post(new LoginStatusEvent());
+        // A new member has bought and collected nothing, so the collected list holds only the add tile.
+        waitUntil(() -> collectLogin.getVisibility() == View.GONE && count(collected) == 1);
+        assertEquals(View.VISIBLE, collected.getVisibility());
+        assertEquals(0, count(bought));
+        row(collected, 0).performClick();
+        assertTrue(shown(main, "首页").isVisible());
+    }
 }
